Trip exception events keep their start and end coordinates as text, so anyone who wants to place an event on a map or measure between two points has to convert those strings into numbers first. That conversion also has to deal with missing, blank or malformed values, and each screen is left to do it on its own. The model should offer the four coordinates as numbers directly, with a single agreed rule for missing or unreadable values. The existing text accessors and everything else the class exposes must stay exactly as they are.

The class is a plain holder for one exception event on a trip. Its four coordinate fields, startlat, startLong, endlat and endLong, are private Strings that start out null, and each has a getter that returns the raw text unchanged. The comment on startLong already admits the awkward part: callers must parse the coordinates before they can do any arithmetic or map work with them. The class stores the values, but every consumer has to carry the logic that makes them usable.

That is where the duplication sits. Whatever renders these events, probably the alert report adapter that receives a list of HarshBreak and whatever plots markers, has to repeat the same steps for each of the four values. It has to check for null, skip text that is not a number, call a Double parser and catch NumberFormatException. Four fields, possibly several call sites each, and nothing makes them handle a bad value the same way. The model is the one place that knows these strings are coordinates, so the conversion belongs there.

My plan is one private static helper, parseCoordinate. It returns null for a null input and otherwise tries Double.valueOf, returning null if that throws NumberFormatException. Four small public accessors sit next to the existing text getters: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Each one passes its field to the helper. The helper holds the rule once, and the accessors are one line each, so the conversion is not repeated four times inside the class either.

I looked at two other options. Changing the fields themselves to double would remove the parsing completely. But the string getters and setters are public, the data is probably filled from server responses that send text, and the field types may matter to whatever fills them, so that would change a stored shape that other code relies on. The other option is a public static utility that callers pass a string to. That still leaves each caller to pick the right field and remember to call it. Accessors on the model are the smallest step that removes the repetition and keeps the text API as it is.

The return type is boxed Double, not primitive double, because the class has to say "no usable value" somehow. A 0.0 default would be a real point in the Gulf of Guinea and would put markers there without any warning. Double.NaN would work, but it moves through arithmetic unnoticed. Null forces the caller to decide, and it matches how the String fields already behave while unset. Catching NumberFormatException instead of checking the text first keeps the helper short. Double.valueOf already ignores leading and trailing whitespace, and it rejects an empty or blank string by throwing, so a separate emptiness check would add nothing.

Some edge cases are worth stating. Double.valueOf accepts "NaN" and "Infinity", so those strings come back as NaN or infinite values, not null. I am leaving that as it is because it is what the standard parser does, and a feed is unlikely to send such words as coordinates. Commas used as decimal separators, as in "12,97", do not parse and give null. That is the honest answer, and guessing a locale would be wrong. There is no range check for latitude between -90 and 90. That would be validation, not parsing, and rejecting values here could hide data problems that callers would want to see.

Two examples. If startlat holds "12.9716", getStartlat returns "12.9716" today and still does, and getStartLatitude returns 12.9716. If endLong holds " 77.5946 ", getEndLong still returns the padded text, and getEndLongitude returns 77.5946. If endlat was never set, or holds "N/A", getEndlat returns null or "N/A" as before, and getEndLatitude returns null in both cases.

Nothing else changes behaviour. The existing getters and setters, the package-private startlocation, the getkm and setkm pair and the speed field stay as they are, so the constructor in the alert adapter and the list getter on AlertListElement compile and behave the same. One point still has to be checked: whether the list is ever serialized through bean getters and not through fields. If it is, the new get-prefixed methods would appear as extra properties in the output. Most likely the model is only read from JSON and never written back, but I will confirm that before relying on it.

Two comments become false and need fixing. The field comment on startLong says callers must parse the coordinates. It should now say that the text is kept as received and that numeric forms are available, returning null when a value is missing or unreadable. The class header says every non-speed value is a String. That is still true of the storage, but it should also mention that the four coordinates can be read as numbers. Each new accessor gets a short Javadoc naming the field it reads and when it returns null.

A test should set each coordinate field and check the matching numeric accessor. A plain decimal parses. A negative value such as "-33.8688" keeps its sign. Surrounding whitespace is ignored. Null, an empty string, a blank string and a non-numeric word all give null. It should also confirm that the string getters still return exactly what was set, including the padding, so the text API is shown to be untouched.

@@ -2,7 +2,8 @@
  * Describes one exception event on a vehicle trip: its type, speed, start and end times,
  * coordinates, locations, duration, distance and final journey status. Speed is a long that starts
  * at 0; every other value is a String that stays null until set. Each field has one getter and one
- * setter. AlertListElement uses this class as the element type of eight of its alert lists.
+ * setter. The four coordinates can also be read as numbers through accessors that share a single
+ * parsing rule. AlertListElement uses this class as the element type of eight of its alert lists.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
 
@@ -12,7 +13,8 @@
     private String journeyStatusfinal;
     private long speed;
     /**
-     * Coordinates are stored as text, so callers must parse them before any arithmetic or map use.
+     * Coordinates are stored as text exactly as received. Numeric forms are available through the
+     * latitude and longitude accessors, which return null when a value is missing or not numeric.
      */
     private String startLong;
     private String startlat;
@@ -55,6 +57,13 @@
 
     public void setStartlat(String startlat) {
         this.startlat = startlat;
+    }
+
+    /**
+     * Returns startlat as a number, or null when it is unset or not numeric.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(startlat);
     }
 
     public String getkm() {
@@ -125,6 +134,13 @@
         this.startLong = startLong;
     }
 
+    /**
+     * Returns startLong as a number, or null when it is unset or not numeric.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(startLong);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -141,6 +157,13 @@
         this.endlat = endlat;
     }
 
+    /**
+     * Returns endlat as a number, or null when it is unset or not numeric.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(endlat);
+    }
+
     public String getEndLong() {
         return endLong;
     }
@@ -149,4 +172,26 @@
         this.endLong = endLong;
     }
 
+    /**
+     * Returns endLong as a number, or null when it is unset or not numeric.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(endLong);
+    }
+
+    /**
+     * Converts a stored coordinate to a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
